Every setter in EventBuilder repeats the same two steps: write a value into the table, then return the builder. With eleven setters, the only thing that differs, which key receives which value, is buried in boilerplate. It is also easy to miss that videoExerciseData and docData fill the same parameter, and the rule about a key set twice is noted in the constructor, far from where values are stored. Please reduce the repetition so each setter shows just its key and value, and make the shared parameter obvious. Callers must see no difference in signatures, stored keys, values or chaining.

EventBuilder has eleven fluent setters, and each one has the same body: a call to mTable.put with an EventParams key and the argument, then return this. The only information in each method is the pairing of key and value. The rest is repeated, so a reader checking whether coverUrl really goes to EVENT_PARAM_COVER_URL has to skip the same second statement every time, and anyone adding a parameter has to copy both lines again.

Two smaller awkward spots come from the same layout. The remark that a key set twice keeps only the last value sits in the constructor, above the line that creates the HashMap, although nothing is stored there. And docData and videoExerciseData both write EVENT_PARAM_DOC_DATA, which is exactly the case that remark is about, yet nothing near either method says so. One can easily read the two setters as independent, particularly with videoData, which has its own key, standing between them.

I want one private method that stores a value under a key and returns the builder, with every setter reduced to a single return statement through it. I call it put, taking a String key and an Object value, because that is what the table takes already: mTable is a Map<String, Object>, so the EventParams constants already have to fit a String key. It stays private because the typed setters are the point of this class. A public version would let callers store any type under any key and bypass the one place where the type of each parameter is stated.

For videoExerciseData I go one step further and let it return docData(question). I could send it through the helper with EVENT_PARAM_DOC_DATA like the others, but then the same key would still be named in two methods and the overlap would still have to be spotted by eye. Delegating says directly that a video exercise's question travels as the doc data. A short comment adds the consequence, that whichever of the two is called later wins. The constructor is private, so no outside subclass can override docData and alter what the delegation does.

I considered whether the shared key is a mistake that ought to be corrected instead. Nothing in these lines suggests another key for it, and whatever reads the map probably expects the question under the doc data key. Changing that would alter what callers get, so I keep the key and only make the sharing explicit.

The table itself can be created where it is declared. Once the remark about repeated keys moves to the helper, the constructor body would hold nothing but the assignment, so I initialise mTable in its declaration and mark it final, since it is never meant to be swapped for another map. The constructor has to stay, though, empty but private: dropping it would give the class a public default constructor and open a second way in beside builder().

Boxing deserves a check, because miniScreen and debug take a boolean and scaleType takes an int. Today mTable.put accepts an Object value, so the compiler boxes the primitive at that call. With the helper, its Object parameter causes the same boxing one call earlier, and the boxed object is passed on untouched. For miniScreen(true) the present lines store Boolean.TRUE under EVENT_PARAM_MINI_SCREEN, and the new ones store the same. For scaleType(2) both store an Integer equal to 2, so a cast on the reading side works as before.

The overlapping pair is the other case worth tracing. With docData("a") followed by videoExerciseData("b"), the present code puts "a" and then replaces it, leaving one entry, "b", under EVENT_PARAM_DOC_DATA. In the new code the second call goes through docData and the helper to the same mTable.put and leaves the same single entry. Reversing the calls leaves "a" in both versions. Null arguments also behave alike: a HashMap accepts a null value, and title(null) stores a null entry now and afterwards, because the helper adds no check of its own.

The remaining setters need nothing special. The FragmentManager and FrameLayout are still stored by reference, so the existing comment above fragmentManager about those objects staying reachable stays true. All public names, parameter types and return types are unchanged, so existing call chains should compile as they are.

The risk in a change like this is a key paired with the wrong argument, so that is what a test should pin down: set each parameter to a distinct value and check that it arrives under its own key with its expected runtime type, including Boolean and Integer for the primitives. A second check should cover docData and videoExerciseData in both orders, expecting one entry that holds the later value. A third should assert that a setter returns the very instance it was called on, since chaining now depends on a single return this in the helper.

@@ -13,55 +13,57 @@
 import java.util.Map;
 
 public class EventBuilder {
-    private Map<String, Object> mTable;
+    private final Map<String, Object> mTable = new HashMap<>();
 
     public static EventBuilder builder() {
         return new EventBuilder();
     }
 
     private EventBuilder() {
-        // A key set twice keeps only the last value, since put replaces the earlier one.
-        mTable = new HashMap<>();
+    }
+
+    /**
+     * Stores one parameter and returns this builder for chaining. A key set twice keeps only
+     * the last value, since the map replaces the earlier one.
+     */
+    private EventBuilder put(String key, Object value) {
+        mTable.put(key, value);
+        return this;
     }
 
     public EventBuilder docData(String docData) {
-        mTable.put(EventParams.EVENT_PARAM_DOC_DATA, docData);
-        return this;
+        return put(EventParams.EVENT_PARAM_DOC_DATA, docData);
     }
 
     public EventBuilder videoData(String videoData) {
-        mTable.put(EventParams.EVENT_PARAM_VIDEO_DATA, videoData);
-        return this;
+        return put(EventParams.EVENT_PARAM_VIDEO_DATA, videoData);
     }
 
+    /**
+     * The question is passed as the doc data, so the later of this call and docData() wins.
+     */
     public EventBuilder videoExerciseData(String question) {
-        mTable.put(EventParams.EVENT_PARAM_DOC_DATA, question);
-        return this;
+        return docData(question);
     }
 
     public EventBuilder title(String title) {
-        mTable.put(EventParams.EVENT_PARAM_TITLE, title);
-        return this;
+        return put(EventParams.EVENT_PARAM_TITLE, title);
     }
 
     public EventBuilder pluginConfig(String json) {
-        mTable.put(EventParams.EVENT_PARAM_PLUGIN_CONFIG, json);
-        return this;
+        return put(EventParams.EVENT_PARAM_PLUGIN_CONFIG, json);
     }
 
     public EventBuilder coverUrl(String url) {
-        mTable.put(EventParams.EVENT_PARAM_COVER_URL, url);
-        return this;
+        return put(EventParams.EVENT_PARAM_COVER_URL, url);
     }
 
     public EventBuilder miniScreen(boolean enable) {
-        mTable.put(EventParams.EVENT_PARAM_MINI_SCREEN, enable);
-        return this;
+        return put(EventParams.EVENT_PARAM_MINI_SCREEN, enable);
     }
 
     public EventBuilder scaleType(int type) {
-        mTable.put(EventParams.EVENT_PARAM_SCALE_TYPE, type);
-        return this;
+        return put(EventParams.EVENT_PARAM_SCALE_TYPE, type);
     }
 
     /**
@@ -69,18 +71,15 @@
      * objects reachable for as long as the map is.
      */
     public EventBuilder fragmentManager(FragmentManager fm) {
-        mTable.put(EventParams.EVENT_PARAM_FRAGMENT_MANAGER, fm);
-        return this;
+        return put(EventParams.EVENT_PARAM_FRAGMENT_MANAGER, fm);
     }
 
     public EventBuilder frameLayout(FrameLayout frameLayout) {
-        mTable.put(EventParams.EVENT_PARAM_FRAME_LAYOUT, frameLayout);
-        return this;
+        return put(EventParams.EVENT_PARAM_FRAME_LAYOUT, frameLayout);
     }
 
     public EventBuilder debug(boolean debug) {
-        mTable.put(EventParams.EVENT_PARAM_DEBUG, debug);
-        return this;
+        return put(EventParams.EVENT_PARAM_DEBUG, debug);
     }
 
     /**
